Each cell list in PreferredCellListS travels with a separate length byte, but nothing keeps that byte in step with the list. A caller has to count the cells and cast the count to a byte by hand. A list longer than 127 either wraps to a negative length or disagrees with its byte without any warning.

Callers need a way to build and fill the LTE and NR lists that sets each length byte from the real list size. It should refuse a list the byte cannot describe, and it should make it easy to check whether an object read from a parcel agrees with itself. The wire format must not change.

Today the class holds `expiry_timer` and two pairs of fields: `lte_cell_list_len` with `lte_cell_list`, and `nr_cell_list_len` with `nr_cell_list`. The only way to set a pair is to assign the public fields or to use the five-argument constructor, which copies whatever it is given. Its own comment says no check ties either length byte to its list. `writeToParcel` writes each byte and then the list, and the parcel constructor reads them back in the same order. The two values are carried side by side and never compared.

The cause is that the byte is a second, hand-kept copy of a fact the list already knows. Every caller has to repeat the same steps: count the list, check that the count fits in a signed byte, and cast it. The field comment already notes that 200 only fits through a cast and comes out as -56. Nothing stops that. The object then goes onto the wire claiming -56 LTE cells while carrying 200.

I will not touch `writeToParcel` or the parcel constructor. The layout is int, byte, list, byte, list, and something on the other side of the parcel probably depends on that exact order. Deriving the byte inside `writeToParcel` would look tempting, but it would silently change what callers of the five-argument constructor put on the wire. That constructor is already used to write an LTE length of 0 with an empty list and an NR length of 1 with a one-element list, and those values must still round-trip unchanged. So the explicit-length path stays as it is, and the consistent paths sit alongside it.

The new paths are these. A three-argument constructor takes the timer and the two lists and works out both bytes. `setLteCellList` and `setNrCellList` replace a list together with its byte. `addLteCell` and `addNrCell` append one cell and bump the byte. `hasConsistentLengths` reports whether both bytes equal their list sizes. All of them go through one private helper, `checkedLength`. It throws `IllegalArgumentException` when the count is above `Byte.MAX_VALUE` and otherwise returns the count cast to a byte. The error message names the list and the count.

I prefer refusing to clamping or wrapping. A clamped 127 would still describe the wrong number of cells, and a wrapped value is exactly the problem being removed.

Ordering inside the new methods matters for failure. The setters compute the length before assigning anything, so a rejected list leaves both the old list and the old byte in place. The add methods check `size() + 1` before calling `add`, so a rejected cell is never appended and the pair stays in step.

The three-argument constructor calls the helper directly rather than the setters. The class is not final, and calling overridable methods from a constructor would invite trouble. A null list passed to the new constructor or setters fails when its size is taken. That is acceptable, since a null list has no size to record.

For examples, take a list of 200 cells. Today, assigning it and writing `(byte) 200` gives `lte_cell_list_len` equal to -56 with a 200-element list, and it serialises without complaint. With the new constructor or `setLteCellList`, the helper sees 200 > 127 and throws. For a list of exactly 127 cells, the byte becomes 127. Adding one more cell through `addLteCell` checks 128, throws, and leaves the list at 127 entries. For an object read from a parcel whose NR byte is 1 but whose NR list is empty, `hasConsistentLengths` compares 1 with 0 and returns false. A byte of -56 against 200 cells also gives false, because the byte is widened to -56 before the comparison.

I also update the field comment so it tells readers which paths keep the byte equal to the size. The five-argument constructor's comment stays true as written; I only point it at the consistent alternative. Tests should cover these cases:

- The three-argument constructor sets both bytes from list sizes, and the object round-trips through a parcel with those bytes intact.
- A list of 128 cells is rejected by the constructor and by both setters, and the previous state survives a rejected setter call.
- `addNrCell` on a list of 127 throws and does not grow the list.
- `hasConsistentLengths` is true after the new paths and false for a mismatched pair built with the five-argument constructor.

@@ -15,7 +15,9 @@
     public int expiry_timer = 0;
     /**
      * Kept apart from lte_cell_list.size(), and holds only -128 to 127; a count such as 200 fits
-     * only through a caller's cast, which gives -56.
+     * only through a caller's cast, which gives -56. The three-argument constructor and the
+     * set and add methods keep both length bytes equal to their list sizes and refuse any list
+     * longer than Byte.MAX_VALUE.
      */
     public byte lte_cell_list_len = 0;
     public ArrayList<PreferredCellInfoS> lte_cell_list = new ArrayList<>();
@@ -35,7 +37,7 @@
 
     /**
      * No check ties either length byte to its list, so each pair agrees only if the caller passes
-     * matching values.
+     * matching values. Use the three-argument constructor to have the lengths derived instead.
      */
     public PreferredCellListS(int expiry_timer, byte lte_cell_list_len, ArrayList<PreferredCellInfoS> lte_cell_list, byte nr_cell_list_len, ArrayList<PreferredCellInfoS> nr_cell_list) {
         this.expiry_timer = expiry_timer;
@@ -43,6 +45,42 @@
         this.lte_cell_list = lte_cell_list;
         this.nr_cell_list_len = nr_cell_list_len;
         this.nr_cell_list = nr_cell_list;
+    }
+
+    public PreferredCellListS(int expiry_timer, ArrayList<PreferredCellInfoS> lte_cell_list, ArrayList<PreferredCellInfoS> nr_cell_list) {
+        this.expiry_timer = expiry_timer;
+        this.lte_cell_list_len = checkedLength(lte_cell_list.size(), "lte_cell_list");
+        this.lte_cell_list = lte_cell_list;
+        this.nr_cell_list_len = checkedLength(nr_cell_list.size(), "nr_cell_list");
+        this.nr_cell_list = nr_cell_list;
+    }
+
+    public void setLteCellList(ArrayList<PreferredCellInfoS> cells) {
+        byte len = checkedLength(cells.size(), "lte_cell_list");
+        lte_cell_list = cells;
+        lte_cell_list_len = len;
+    }
+
+    public void setNrCellList(ArrayList<PreferredCellInfoS> cells) {
+        byte len = checkedLength(cells.size(), "nr_cell_list");
+        nr_cell_list = cells;
+        nr_cell_list_len = len;
+    }
+
+    public void addLteCell(PreferredCellInfoS cell) {
+        byte len = checkedLength(lte_cell_list.size() + 1, "lte_cell_list");
+        lte_cell_list.add(cell);
+        lte_cell_list_len = len;
+    }
+
+    public void addNrCell(PreferredCellInfoS cell) {
+        byte len = checkedLength(nr_cell_list.size() + 1, "nr_cell_list");
+        nr_cell_list.add(cell);
+        nr_cell_list_len = len;
+    }
+
+    public boolean hasConsistentLengths() {
+        return lte_cell_list_len == lte_cell_list.size() && nr_cell_list_len == nr_cell_list.size();
     }
 
     @Override
@@ -71,4 +109,12 @@
         }
     };
 
+    private static byte checkedLength(int count, String name) {
+        if (count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " holds " + count + " cells, more than the "
+                    + Byte.MAX_VALUE + " its length byte can carry");
+        }
+        return (byte) count;
+    }
+
 }
